The horizontal spacing of the anchor rows only works for a two-column grid. In one column the rows shift left and right in turn, and in three columns some neighbours touch while others sit 16dp apart. Let whoever creates the adapter say how many columns the grid has, and space the rows evenly for that number. Existing callers that give no number must keep today's two-column spacing exactly. A column count of zero or less should be rejected when the adapter is created.

The margins on `relativeContent` are chosen by `position % 2 == 1`. Odd positions get an 8dp start margin and no end margin, and all other positions get the reverse. This treats an odd position as the right-hand column, which holds only when the grid has exactly two columns. Nothing in the constructor lets a caller describe another arrangement, so the column count is a hidden assumption inside the bind code.

In a single column, position 0 has an 8dp end margin and position 1 has an 8dp start margin, so the rows zigzag down the list. In three columns, positions 0 and 1 are separated by 8dp plus 8dp, but positions 1 and 2 have no margin between them at all. Position 3 opens the second row and still gets an 8dp start margin, because 3 is odd. The spacing therefore also differs from one row to the next.

I want a rule that gives today's numbers for two columns and generalises cleanly. The two-column layout is really a 16dp gap shared between two neighbours. For N columns, the start margin becomes 16dp times the number of columns before this one, divided by N. The end margin is 16dp times the number of columns after it, divided by N. The two margins of any row then add up to the same total, so all columns keep the same content width, and each pair of neighbours is 16dp apart. With two columns, position 0 gives 0 and 8dp, and position 1 gives 8dp and 0, as now. With three columns, position 1 gives about 5.3dp on both sides, and position 3 gives 0 at the start and about 10.7dp at the end. With one column both margins are 0.

A simpler idea is to keep the 8dp value and only replace the 2 in the modulo. That leaves a middle column with no sensible answer, since it needs space on both sides, and giving it 8dp on each side would make its content narrower than that of the outer columns. An item decoration on the list could also do the spacing, but the margins already belong to this adapter, and moving them would force a change on the list view for no visible gain.

The new constructor parameter goes last and defaults to two, because `LayoutMatchAnchorListView` creates the adapter with a context, itself and its list, and that call has to keep compiling and looking the same. The adapter cannot set the grid's span count through this value, so the comment on the parameter says that the two must match. Zero would make the modulo fail during a bind, far from the mistake, and a negative count would give meaningless margins. I therefore reject both with `require` at construction. The file comment and the margin comment both describe alternating positions, so they need new wording.

Each margin is still cut to whole pixels by `toInt()`, so with three columns the totals can differ by about a pixel, which I accept. A zero margin now also passes through `utils.dpToPx`, which probably returns 0 for 0dp, but this should be checked. A test should pin the two-column margins for positions 0 and 1, zero margins for one column, equal margins for position 1 of three columns, and the exception for a count of zero.

@@ -2,7 +2,8 @@
  * Binds each TVUser into an item_new_live_list row for the anchor overlay. Each bind sets the
  * cover, name, viewer count and avatar. The match description comes from the owning
  * LayoutMatchAnchorListView's liveDetails, so rows show whatever details were last stored there.
- * The horizontal margins alternate by position.
+ * The horizontal margins follow from the row's column, so that neighbours are evenly spaced for any
+ * column count. The count defaults to two.
  */
 package com.ixnelin.moment.widget.match
 
@@ -21,8 +22,26 @@
 
 class MatchAnchorAdapter(private val context: Context,
                          private val view: LayoutMatchAnchorListView,
-                         list: MutableList<TVUser>?) : BaseHeaderQuickAdapter<TVUser>(context,
+                         list: MutableList<TVUser>?,
+                         // Must match the span count of the grid that shows the rows.
+                         private val columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseHeaderQuickAdapter<TVUser>(context,
     R.layout.item_new_live_list, list) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space between two neighbouring columns, shared between their facing margins.
+        private const val COLUMN_GAP_DP = 16f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // Margin in pixels for the side of a row that has the given number of columns beyond it.
+    private fun columnMarginPx(columnsBeyond: Int): Int =
+        utils.dpToPx(context, COLUMN_GAP_DP * columnsBeyond / columnCount).toInt()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: SparseViewHolder, item: TVUser) {
         // Hosts in the cover URL are rewritten first; on load failure the error drawable is shown.
@@ -43,15 +62,12 @@
             "${view.liveDetails?.league_name} ${view.liveDetails?.home_name_zh ?: view.liveDetails?.home_team_zh} vs " +
                     "${view.liveDetails?.away_name_zh ?: view.liveDetails?.away_team_zh}"
         val layoutParams = helper.getView(R.id.relativeContent).layoutParams as LinearLayout.LayoutParams
-        // Both margins are set on every bind because holders are recycled. Position 0 gets an 8dp
-        // end margin and position 1 an 8dp start margin.
-        if (position % 2 == 1) {
-            layoutParams.marginEnd = 0
-            layoutParams.marginStart = utils.dpToPx(context, 8f).toInt()
-        } else {
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = utils.dpToPx(context, 8f).toInt()
-        }
+        // Both margins are set on every bind because holders are recycled. Their sum is the same in
+        // every column, which keeps the content widths equal. With two columns, position 0 gets an
+        // 8dp end margin and position 1 an 8dp start margin.
+        val column = position % columnCount
+        layoutParams.marginStart = columnMarginPx(column)
+        layoutParams.marginEnd = columnMarginPx(columnCount - 1 - column)
         // Reassigning the params applies the changed margins to the view.
         helper.getView(R.id.relativeContent).layoutParams = layoutParams
     }
